The SyncResult tests do not check how missing fields behave on the receiving side. A result without its status is only shown to be refused by build, never when such bytes are parsed. The value check on OK also cannot tell a status that was set from one that merely reads as a default. The next allowed sync time is only tested with a nonzero value, so an absent time and an explicit zero are never told apart. Please cover these cases and keep every existing check, because a lost status or time must not pass for a real one.

The required-field test creates a SyncResult builder called noStatus, with haveDeclined and persistedState set, and asserts that build throws UninitializedMessageException. It then sets OK on the same builder, builds, and compares the status getter with OK. This covers only the side that creates a message. In practice a SyncResult is probably produced elsewhere and reaches this code as bytes, so the refusal that matters most to a reader is the one in parseFrom. No assertion here feeds parseFrom a SyncResult whose status is missing.

The comparison with OK is also weaker than it looks. An unset proto2 enum field does not read as null. Its getter returns the default, which is the first declared constant unless the schema says otherwise, and for ServiceStatus that is probably OK. The getter alone therefore cannot distinguish a status that was set from one that was lost. Today the test relies on build having thrown if the status were absent. I want it to assert hasStatus directly, false after the refused build and true once OK is set, and to keep the value comparison next to it.

The timestamp has the same ambiguity. The round-trip test sets nextSyncAllowedAt to 1234L and reads 1234L back, which proves that a nonzero value survives. An unset int64 reads as 0, so a result with no time and a result with an explicit zero look identical through the getter. Only hasNextSyncAllowedAt separates them. The field can be left out, because the existing test already builds a SyncResult from haveDeclined, persistedState and status alone.

To get bytes without a status I use buildPartial on noStatus, which skips the required-field check that build performs. Writing a byte array by hand would also work, but it would tie the test to field numbers and would be harder to read. Passing the partial bytes to SyncResult.parseFrom should throw InvalidProtocolBufferException, the type that the SyncParams check below already expects. I create the bytes outside the assertThrows lambda, so that only the parse can satisfy the assertion. I do not inspect the missing field names on the exception, because that accessor may not be usable in every protobuf runtime.

Two inputs show the difference. For a builder with haveDeclined false, an empty persistedState and no status, the present lines establish only that build throws. The new lines also establish that hasStatus is false and that parsing its partial bytes throws. For a result with status OK and no time, the present lines check nothing about the timestamp. The new lines require hasNextSyncAllowedAt to be false after parsing, while the same result with 0L set must give true, although the getter would return 0 in both cases.

Order matters in the required-field test, because noStatus is mutable and the later SyncParams check builds from it. The absence checks and the partial bytes therefore have to come before setStatus. The status must still be set on that same builder and not on a copy, since otherwise the build inside the final lambda would throw UninitializedMessageException instead of reaching the parse. The comment that describes setting OK moves down to the statement it explains.

The timestamp case belongs in its own test, because it concerns an optional field and not a refusal. It starts from a result with only the status, haveDeclined and persistedState set, checks that this result equals its parsed copy, and then derives the zero variant through toBuilder, so that the timestamp is the only difference between the two. The assertions need assertFalse and assertTrue from JUnit, and the header comment has to mention the parse refusal and the absent time. Only the tests change, so the messages and their wire format are not affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the sync manager's protobuf messages. SyncParams and SyncResult are built with their
  * fields set, serialized and parsed back unchanged. A SyncResult without its status is refused by
- * build, and the bytes of a SyncResult do not parse as SyncParams.
+ * build and by parseFrom, one without its next allowed time keeps that time absent, and the bytes
+ * of a SyncResult do not parse as SyncParams.
  */
 package mozilla.appservices.syncmanager
 
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.UninitializedMessageException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MsgTypesTest {
@@ -52,12 +55,37 @@
     }
 
     @Test
+    fun `an absent next allowed time is told apart from zero`() {
+        // An unset timestamp reads as zero, so only its presence shows whether it was set.
+        val noTime = MsgTypes.SyncResult.newBuilder()
+            .setStatus(MsgTypes.ServiceStatus.OK)
+            .setHaveDeclined(false)
+            .setPersistedState("state")
+            .build()
+        val noTimeBack = MsgTypes.SyncResult.parseFrom(noTime.toByteArray())
+        assertEquals(noTime, noTimeBack)
+        assertFalse(noTimeBack.hasNextSyncAllowedAt())
+        // A zero that was set is still present after parsing.
+        val zeroTime = noTime.toBuilder().setNextSyncAllowedAt(0L).build()
+        assertTrue(MsgTypes.SyncResult.parseFrom(zeroTime.toByteArray()).hasNextSyncAllowedAt())
+    }
+
+    @Test
     fun `a message lacking a required field is not built`() {
-        // Without a status, build throws UninitializedMessageException. Setting OK on the same
-        // builder makes it build.
+        // Without a status, build throws UninitializedMessageException. An unset status still reads
+        // as some enum value, so its presence is checked as well.
         val noStatus = MsgTypes.SyncResult.newBuilder().setHaveDeclined(false).setPersistedState("")
         assertThrows(UninitializedMessageException::class.java) { noStatus.build() }
-        assertEquals(MsgTypes.ServiceStatus.OK, noStatus.setStatus(MsgTypes.ServiceStatus.OK).build().status)
+        assertFalse(noStatus.hasStatus())
+        // Bytes written without the status are refused when parsed, too.
+        val noStatusBytes = noStatus.buildPartial().toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) {
+            MsgTypes.SyncResult.parseFrom(noStatusBytes)
+        }
+        // Setting OK on the same builder makes it build.
+        val withStatus = noStatus.setStatus(MsgTypes.ServiceStatus.OK).build()
+        assertTrue(withStatus.hasStatus())
+        assertEquals(MsgTypes.ServiceStatus.OK, withStatus.status)
         // Bytes from a SyncResult fail to parse as SyncParams.
         assertThrows(InvalidProtocolBufferException::class.java) {
             MsgTypes.SyncParams.parseFrom(noStatus.build().toByteArray())
